The rescue start screen always shows the language selector in its top-right corner, even when the current language is the only one on offer. A control that can change nothing is distracting there. Show the selector only when the user can actually switch to another language.

The start screen places a `ComboBoxFixed` at `TopEnd` unconditionally. Its `items` come from `AppLocale.availableLocales()` and its `selected` value is `state.appSettings.locale`, but nothing compares the two. If the list offers nothing beyond the selected locale, the user still gets a selector whose only entry is the language already in use.

The obvious condition would be a list size greater than one, but it has a flaw. The selected locale comes from the settings and the list comes from `AppLocale`, so the two could disagree, for example if a stored locale is no longer offered. With a size check, a single remaining entry that differs from the selection would hide the selector exactly when the user needs it. I therefore ask whether any available locale differs from `state.appSettings.locale`. I also prefer this to a flag on the screen, because both values are already at hand here and a caller would only have to repeat the same comparison.

Take a list that holds only locale A, with A selected. Today the combo box is drawn with that one entry; with the new condition it is not composed at all. With A and B available and A selected, B differs, so the selector appears with the same modifier, label formatting and callback as now. With only B available and A selected, it also appears, so the user can still move to B. An empty list gives no match, and the selector is left out.

I read the list once into a local value, so that the condition and `items` work on the same data. The scaffold with the menu buttons sits outside the condition and is unaffected. The header comment promises a selector in every case, so it has to mention the condition. A test should pin down the four combinations above, above all the single entry that differs from the selection, since a later simplification to a size check would break that one. The comparison relies on `AppLocale` equality, which probably holds because the combo box also has to match a selected value; if it did not, the selector would merely stay visible.

@@ -1,6 +1,7 @@
 /*
  * Renders the rescue system's start screen inside a Card as a title, a two-by-two grid of menu
- * buttons and a language selector pinned to the top-right corner. The screen keeps no state of its
+ * buttons and, when there is another language to switch to, a language selector pinned to the
+ * top-right corner. The screen keeps no state of its
  * own and reads only state.appSettings.locale. Each button click and each locale choice is turned
  * into an AppAction by a small private handler and passed to the caller's onAction callback. Data
  * therefore flows one way, with state coming in and actions going out.
@@ -75,14 +76,18 @@
         menuButtons(onAction)
     }
 
-    // Language selection in the top right corner
-    ComboBoxFixed(
-        modifier = Modifier.align(Alignment.TopEnd).padding(32.dp),
-        items = AppLocale.availableLocales(),
-        selected = state.appSettings.locale,
-        formatSummary = { getAppLocaleLabel(it) },
-        onItemSelected = { index, locale -> onItemSelected(onAction, index, locale) },
-    )
+    // Language selection in the top right corner, left out when no available locale differs from
+    // the selected one. A size check would hide the only alternative to a locale not in the list.
+    val locales = AppLocale.availableLocales()
+    if (locales.any { it != state.appSettings.locale }) {
+        ComboBoxFixed(
+            modifier = Modifier.align(Alignment.TopEnd).padding(32.dp),
+            items = locales,
+            selected = state.appSettings.locale,
+            formatSummary = { getAppLocaleLabel(it) },
+            onItemSelected = { index, locale -> onItemSelected(onAction, index, locale) },
+        )
+    }
 }
 
 @Composable
